Work passed to runDelayed before the fragment's onCreate has run is silently thrown away: no error is raised and the runnable never executes. Code that builds a fragment and schedules something on it straight away, or a subclass that does so before calling super.onCreate, loses that work without a trace.

Such runnables should run once the fragment is created, with the delay still counted from the moment of the call and in the order they fall due. If onCreate finishes the activity because the chat UI manager is not connected, they should still be dropped.

The fault lies in how runDelayed treats a missing handler. It posts the runnable only when handler is non-null, and there is no other branch. The constructor sets handler to null, and the field gets a value only near the end of onCreate. Between those two points every call to runDelayed accepts a runnable, returns normally and forgets it. The comment in the constructor even states this outcome, so the behaviour is known, but nothing tells the caller about it.

That window is easy to hit. A fragment is an ordinary object between its construction and the moment the fragment manager creates it, and a fragment transaction is normally executed later than the call that commits it. Code that constructs the fragment and then schedules something on it falls inside the gap. So does a subclass that schedules work ahead of super.onCreate. MessageFragment and PluginPage both extend this class, so the helper has more than one kind of user, though whether either of them calls it this early still has to be checked.

A null handler currently stands for two different situations. One is that creation has not happened yet, where dropping the work is wrong. The other is that onCreate found the chat UI manager not connected, finished the activity and returned before making a handler. There dropping is right, because the screen is on its way out. Any fix has to tell these apart, or it either keeps losing work or holds on to runnables that will never have a place to run.

The shortest fix would be to build the Handler in the constructor. I decide against it for two reasons. A Handler built without arguments binds to the looper of the thread that constructs it, and fragment construction is not obliged to happen on the main thread. More importantly, runnables would then start firing by the clock alone, possibly before the fragment is attached, and they would also run in the case where onCreate turns the fragment away. The present placement of the handler avoids both, and I want to keep it.

Instead I hold early runnables in a list, pendingTasks, and move them onto the handler when onCreate makes it. The list carries the missing distinction as well. It is non-null while the fragment is still waiting for creation, and onCreate sets it to null whichever way it goes. With no handler and a live list, runDelayed stores the runnable. With no handler and no list, the fragment has been turned away and the runnable is dropped as it is today. That spares a separate flag.

The delay needs care. If I stored the raw delay and posted it from onCreate, the wait would start again at creation and every early task would run late by however long creation took. The caller asked for a delay from the call, which is what postDelayed gives once the handler exists. So each PendingTask records a due time, taken from SystemClock.uptimeMillis plus the delay. That is the clock Handler itself uses, so the two agree even if the wall clock is changed.

Take a call at uptime 10000 with a delay of 300, and suppose onCreate reaches the handler at 10120. Under the present code handler is null at 10000, the condition fails, and nothing ever runs. Under the new code the task is stored with a due time of 10300, and onCreate posts it with the remaining 180 milliseconds, so it becomes due at about 10300, just as the caller intended. The same call made after onCreate goes directly to postDelayed with 300, exactly as now.

A due time may already have passed by creation. With a delay of 50 at uptime 10000 and creation at 10120, the remainder is minus 70, which I clamp to zero so the runnable is posted for immediate delivery. Using postAtTime with the old due time would be shorter, but a time in the past sorts ahead of messages already waiting on the main queue, and the task would jump the line. Clamping makes a late task behave like one posted at that moment with no delay. A negative delay is likewise treated as zero when it is stored.

Clamping raises a question of order. Suppose two tasks arrive at 10000, the first with a delay of 300 and the second with 100, and creation comes at 10400. Both remainders become zero, so posting them in arrival order would run the longer one first. I therefore sort by due time before posting, which puts the task due at 10100 ahead of the one due at 10300. Collections.sort is stable, so tasks due at the same instant keep the order in which they were handed over, as they would on a handler.

Posting from inside onCreate does not run anything there and then. The handler only queues the runnables, and since creation takes place on the main thread they wait until the current message is finished. A subclass that calls super.onCreate first and sets up its own fields afterwards therefore has those fields ready before an early task runs. Whether the view also exists by then probably depends on how the fragment manager steps through its states, so a runnable that touches views should keep checking for them.

Threads matter too, because postDelayed may be called from any thread and callers of runDelayed may rely on that. A plain list would open a race: a worker could read a null handler, onCreate could empty the list and make the handler, and the worker would then find no list and lose its runnable. I put the decision in runDelayed and the hand-over in onCreate under one lock, delayLock, so each call lands either in the list before the hand-over or on the handler after it. Only brief queue operations happen while it is held, and no caller's code runs inside it.

Destruction needs no new handling. The tasks end up on the same handler that onDestroy already clears, so an early task that has not run by then is removed along with the others. A fragment that is never created simply takes its list with it when it becomes unreachable. If an instance goes through onCreate a second time, the list is already null, and the method just makes a fresh handler as it does now.

Two comments need to follow the behaviour. The one in the constructor says early calls drop their runnable, which stops being true. The description at the top of the class says a Handler backs runDelayed but is silent on earlier calls, so I add the holding step there. Callers will notice one thing: runnables that used to vanish now execute. That is the aim, but any caller that schedules early and has come to depend on nothing happening would now see its work run, so early callers deserve a quick look.

A test should pin down the cases that differ. With a connected manager, a runnable submitted before onCreate runs once, and not before its original due time. Two overdue runnables run in due order, and two with equal due times run in the order submitted. With the manager not connected and an activity attached, an early runnable never runs, and neither does one submitted after onCreate returns. A pending early runnable does not run after onDestroy. A call made after normal creation keeps its full delay.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that finishes its activity at creation when the chat UI manager is not connected,
- * and otherwise supplies shared helpers. A Handler made in onCreate backs runDelayed, and
+ * and otherwise supplies shared helpers. A Handler made in onCreate backs runDelayed; runnables
+ * given to runDelayed before that are held and moved onto the Handler once it exists, and
  * onDestroy clears its pending work. The confirm and settings dialogs are owned here and are
  * dismissed and dropped in onDestroyView. requestPermissionsWithRationale hands a
  * PermissionRequestTask to PermissionUtils, and that task calls back into showConfirmDialog and
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,7 +33,10 @@
 import com.sankuai.xm.ui.ChatUiManager;
 import com.sankuai.xm.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Fragment基类，实现统一功能，如判断用户状态、动态申请权限等
@@ -51,6 +56,40 @@
     public static int screenDensity;
     private Handler handler;
 
+    /**
+     * Guards the hand-over from pendingTasks to handler, since runDelayed may be called from
+     * another thread while onCreate is running.
+     */
+    private final Object delayLock = new Object();
+
+    /**
+     * Runnables given to runDelayed before onCreate. Null once onCreate has either moved them onto
+     * the handler or finished the activity.
+     */
+    private List<PendingTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * A runnable waiting for the handler, with the uptime at which it should run. Sorts by that
+     * time.
+     */
+    private static final class PendingTask implements Comparable<PendingTask> {
+        final Runnable runnable;
+        final long dueTime;
+
+        PendingTask(Runnable runnable, long dueTime) {
+            this.runnable = runnable;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public int compareTo(PendingTask other) {
+            if (dueTime == other.dueTime) {
+                return 0;
+            }
+            return dueTime < other.dueTime ? -1 : 1;
+        }
+    }
+
     private Dialog confirmDialog;
     private Dialog settingsDialog;
 
@@ -62,8 +101,8 @@
             return;
         }
         extraData = new HashMap<>();
-        // The handler stays null until onCreate runs, so runDelayed calls made before then drop
-        // their runnable.
+        // The handler stays null until onCreate runs; runDelayed calls made before then keep
+        // their runnable in pendingTasks.
         handler = null;
     }
 
@@ -94,10 +133,28 @@
         // When the chat UI manager is not connected, the activity is finished and handler is never
         // created. With no activity attached, this check is skipped and creation goes on normally.
         if (!ChatUiManager.getInstance().isConnected() && getActivity() != null) {
+            synchronized (delayLock) {
+                // The screen is going away, so the held runnables are dropped, and a null list
+                // makes runDelayed drop later ones too.
+                pendingTasks = null;
+            }
             getActivity().finish();
             return;
         }
-        handler = new Handler();
+        synchronized (delayLock) {
+            handler = new Handler();
+            if (pendingTasks != null) {
+                // Overdue runnables are all posted with no delay, so they are sorted first to run
+                // in the order they fell due. The sort is stable and keeps ties in call order.
+                Collections.sort(pendingTasks);
+                long now = SystemClock.uptimeMillis();
+                for (PendingTask task : pendingTasks) {
+                    // Only the part of the delay that has not yet passed is still to be waited.
+                    handler.postDelayed(task.runnable, Math.max(0, task.dueTime - now));
+                }
+                pendingTasks = null;
+            }
+        }
     }
 
     @Override
@@ -138,9 +195,16 @@
             PatchProxy.accessDispatch(new Object[]{runnable, new Integer(delay)}, this, quickRedirect, false, "43e28e0dcad6698a323ff98ef6e06677");
             return;
         }
-        // The delay is in milliseconds, per Handler.postDelayed.
-        if (handler != null) {
-            handler.postDelayed(runnable, delay);
+        // The delay is in milliseconds, per Handler.postDelayed, and counts from this call even
+        // when the runnable has to wait for onCreate.
+        synchronized (delayLock) {
+            if (handler != null) {
+                handler.postDelayed(runnable, delay);
+            } else if (pendingTasks != null) {
+                long dueTime = SystemClock.uptimeMillis() + Math.max(0, delay);
+                pendingTasks.add(new PendingTask(runnable, dueTime));
+            }
+            // With neither, onCreate has finished the activity and the runnable is dropped.
         }
     }
 
